Every time playback moves to another item, the playlist list jumps to the playing row. That includes when the player resumes or first becomes ready. Someone scrolling through a long playlist while it plays keeps getting pulled back, and the host cannot turn this off. Hosts need a way to keep the playing row checked and its title shown without moving the list. Today's scrolling behaviour should stay the default, and the choice should survive the fragment being recreated.

Position updates in this fragment all end up in setPlayingPosition. It checks the playing row with setItemChecked, then calls setSelection and smoothScrollToPosition with the same index, and then sets the title text from the managing playlist. Both scroll calls always run. So any matching position change moves the list to that row, whatever the user is doing with it. Take a playlist of forty items where the user has scrolled down to row 30 and item 5 finishes. The listener receives position 6, row 6 gets checked, and the list jumps back up to row 6. The checked state and the title are the useful parts of that update. The forced scroll is what gets in the way.

I want a per-fragment switch for the scrolling and nothing more. The natural place to keep it is the argument Bundle that newInstance already creates. The framework restores arguments when a fragment is recreated, so the setting survives rotation without any onSaveInstanceState handling. I am adding a newInstance(boolean autoScroll) overload that stores the value under a private key. The existing newInstance() delegates to it with true, so the current host, which calls newInstance() and later onPlayerReady and reloadPlaylist, gets exactly what it gets now. For a host that wants to change its mind at runtime, setAutoScrollEnabled writes into the same Bundle. I write into the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active, while changing the contents of the Bundle is fine. isAutoScrollEnabled reads the value back and defaults to true.

A fragment made without newInstance may have null arguments. In that case isAutoScrollEnabled reports true, which keeps the old behaviour, and setAutoScrollEnabled has nothing to write into and does nothing. I describe this in the setter's comment so it is not a surprise. The gate sits inside the mListView != null branch and covers only setSelection and smoothScrollToPosition. setItemChecked still runs unconditionally, so the single-choice mode still leaves exactly one checked row, and the title is still filled in or cleared as before. Because onResume, onPlayerReady and the position listener all go through setPlayingPosition, the switch applies to all three with no further changes. The doc comment on setPlayingPosition promises that it scrolls, so it needs rewording.

Here are the results with the new lines. For a fragment from newInstance() and a position change to 6, row 6 is checked and the list scrolls to it, as it does today. For a fragment from newInstance(false) and the same change, row 6 is checked and the title shows item 6's title, but the list stays at whatever row the user had scrolled to. If setAutoScrollEnabled(true) is called later, the next position change scrolls again.

A test should check three things. First, newInstance() leaves isAutoScrollEnabled true. Second, newInstance(false) keeps the value after the arguments are round-tripped through a saved Bundle. Third, with auto scroll off, a position event for this playlist still changes the checked item position while the list's first visible position stays the same.

@@ -59,9 +59,20 @@
         Delegate getDelegate(PlaylistPlayerPlaylistFragment fragment);
     }
 
+    private static final String ARG_AUTO_SCROLL = "auto_scroll";
+
     public static PlaylistPlayerPlaylistFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with scrolling to the playing row on or off. When it is off the playing
+     * row is still checked and its title shown, but the list stays where it is.
+     */
+    public static PlaylistPlayerPlaylistFragment newInstance(boolean autoScroll) {
         PlaylistPlayerPlaylistFragment fragment = new PlaylistPlayerPlaylistFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,15 +207,33 @@
     }
 
     /**
-     * Checks, selects and scrolls to the playing row, then shows its title, taken from the
-     * managing playlist.
+     * Turns scrolling to the playing row on or off. The setting is kept in the arguments, so it
+     * survives the fragment being recreated. A fragment without arguments always scrolls.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_SCROLL, enabled);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCROLL, true);
+    }
+
+    /**
+     * Checks the playing row and, when auto scroll is enabled, selects and scrolls to it, then
+     * shows its title, taken from the managing playlist.
      */
     private void setPlayingPosition(int newPosition) {
         // mListView is null until onCreateView runs, so early calls do nothing.
         if (mListView != null) {
             mListView.setItemChecked(newPosition, true);
-            mListView.setSelection(newPosition);
-            mListView.smoothScrollToPosition(newPosition);
+            if (isAutoScrollEnabled()) {
+                mListView.setSelection(newPosition);
+                mListView.smoothScrollToPosition(newPosition);
+            }
             String titleText = null;
             PlaylistAccessorImpl playlist = getManagingPlaylist();
             if (playlist != null) {
